The offline test only checks page 1 against the cache. Nothing shows that each page keeps its own cached copy. If every page came back as the cached page 1, the store would look fine offline while showing the wrong scenes. Please cover page 2 offline as well.

The offline test works like this. It makes one online request for page 1 of the unfiltered list and stops the server. It then clears the active network info through the Robolectric shadow of ConnectivityManager. Finally it expects listResources(1, null) to still succeed with 1001..1004. That shows the cache can answer offline. It does not show the answer is the right one for the page requested, because only one page was ever cached and only that page is asked for.

A cache that mixed up pages would pass today. Suppose it keyed entries without the page argument, or fell back to any stored copy. Page 1 offline would still give 1001..1004, and the test would stay green while page 2 offline returned page 1's scenes. The first test already fixes what page 2 holds online at 4 scenes a page: 1005, 1006 and 1007, with a page count of 2. Those values give a precise expectation offline.

I could widen the existing offline test to request both pages. I prefer a separate case. The existing test reads cleanly as the basic "offline still answers" check, and a second test names its own failure: page 2 answered from page 1's entry. The new case primes both pages online, goes offline the same way, and asks for page 2. It expects success, the ids 1005..1007, and a page count of 2. Priming page 1 as well as page 2 matters: with only page 2 cached, a fallback to "whatever is cached" could still pass.

There are two edge cases. First, the test calls server.stop() and the @After method calls it again, just as the existing offline test already does. Second, clearing the base URL property in @After still isolates the cases. The comment at the top of the file says the tests check "an offline answer from the cache". That would undersell the new case, so I will reword it to say the offline answers come page by page.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through ApiFactory's resource API to a local ContentServer started before each
- * test and stopped after it. The tests check paging, a type filter, and an offline answer from the
- * cache.
+ * test and stopped after it. The tests check paging, a type filter, and offline answers from the
+ * cache, each page from its own cached copy.
  */
 package west.api;
 
@@ -80,6 +80,23 @@
         assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L), ids(response.body().getData().getList()));
     }
 
+    @Test
+    public void offlineEachPageIsAnsweredFromItsOwnCachedCopy() throws Exception {
+        // Both pages are fetched while the server is up, so each has its own cached copy.
+        ApiFactory.getResourceApi().listResources(1, null).execute();
+        ApiFactory.getResourceApi().listResources(2, null).execute();
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        Response<ResourceListResponse> page2 = ApiFactory.getResourceApi().listResources(2, null).execute();
+        assertTrue(page2.isSuccessful());
+        // Page 2 must not be answered with the cached page 1.
+        assertEquals(2, page2.body().getData().getPageCount());
+        assertEquals(Arrays.asList(1005L, 1006L, 1007L), ids(page2.body().getData().getList()));
+    }
+
     private static List<Long> ids(List<Resource> list) {
         List<Long> ids = new ArrayList<>();
         for (Resource r : list) {
